When an order-list row fails to bind, the errors do not say which layout was being bound. A root that is not a RelativeLayout fails with only the runtime's bare cast message. Both failures should name the layout, and the cast failure should also state the expected and actual root types.

bind fails in one of two ways. If one of the eight child ids is absent, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the package:type/entry resource name. If all eight views are found but the root is not a RelativeLayout, the cast in the constructor call throws a ClassCastException. That exception carries only whatever message the runtime generates. Neither message mentions view_holder_order_list_item. Many bindings share ids like tvProgress or vgContainer, so a crash report alone does not show which row layout went wrong.

For the cast, I add an explicit instanceof check just before the return. It throws a ClassCastException whose message names the layout, the expected RelativeLayout and the actual class name. The exception type stays ClassCastException, as the class documentation promises. The check runs at the same point the cast did: after all eight lookups succeed. So a root that is both the wrong type and missing a child still reports the missing id first, as it does today. I considered checking the root type before the lookups, but that would change which failure wins. For the missing-id case, I keep the existing concat style and append " in layout view_holder_order_list_item" to the message. The NullPointerException type and the leading text stay the same. The layout name is a plain literal, not a lookup through getResources, because the literal cannot itself fail while an error is being built.

The cast in the return stays. After the check it can no longer fail, and the comment above it must now describe the check instead of the cast. The comment before the NullPointerException also needs to mention the layout suffix.

Two examples. First, a FrameLayout root containing all eight children. Today the runtime's cast message comes out. After the change the message reads "Root view of layout view_holder_order_list_item must be a RelativeLayout but was android.widget.FrameLayout". Second, a RelativeLayout root without tvNumberInfo. Today the message is "Missing required view with ID: <package>:id/tvNumberInfo". After the change it is that same text followed by " in layout view_holder_order_list_item". Tests should pin down both messages exactly, and confirm that a valid row still binds.

@@ -151,14 +151,19 @@
         break missingId;
       }
 
-      // Reached only after all eight views were found; a root that is not a RelativeLayout throws
-      // ClassCastException at this cast.
+      // Reached only after all eight views were found; a root that is not a RelativeLayout is
+      // rejected here with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout view_holder_order_list_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ViewHolderOrderListItemBinding((RelativeLayout) rootView, tvDateInfo, tvDateTitle,
           tvNumberInfo, tvNumberTitle, tvPaymentInfo, tvPaymentTitle, tvProgress, vgContainer);
     }
     // getResourceName gives the package:type/entry form, e.g. <package>:id/tvNumberInfo for the
-    // example above, which is appended to the message.
+    // example above, which is appended to the message, followed by the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_holder_order_list_item"));
   }
 }
